The usage line of the drop command advertises "drop MODEL PAGE DEF [CREATOR] [--into ID]", but leaving out CREATOR only works when nothing follows DEF. Giving "--into ID" without a creator makes the command treat "--into" as the creator's name and fail with "--into is not offered". The menu also lists every offered creator without regard to where it would go, so a user can pick one that the drop then rejects with "cannot be created in". Asking for the menu with --into should list the offered components and mark those the chosen parent does not accept. Plain menus, and drops that name a creator, should behave as they do today.

Today `run` decides between a menu and a drop purely by argument count. When `args.length == 4` it prints the menu from `applicableTypes(def)` and returns 0. Anything longer is a drop, and `args[4]` is taken as the creator id. The option loop starts at index 5. So "drop model.xml page.jsf Dept --into panel1" gives `args[4]` = "--into". That goes to `CreatorInfoRegistry.getCreatorInfo("--into")`, which almost certainly returns null, so `offeredType` returns null. The command prints "--into is not offered for Dept" and exits with status 1. The loop skips "panel1", because it starts after the would-be creator and "panel1" is neither "--into" nor a NAME=VALUE pair. The usage text promises `[CREATOR] [--into ID]` as independent optional parts, and the code only honours that when `--into` follows a creator.

There is a second gap next to this one. `printMenu` prints each label and the creators of its types as name and id. It never consults the page. The drop path, by contrast, opens the page, finds the insertion parent, asks `creator.createInsertionValidator()` for a validator, and refuses with "cannot be created in TAG" when `supportsCreate(parent)` is false. A user reading the menu cannot tell which entries will pass that check. They find out only by running a drop and getting status 1. The natural home for that information is the menu asked with `--into`, which is exactly the form that currently breaks.

So I am making CREATOR genuinely optional. A creator is present when there is a fifth argument and it is not the literal "--into". When there is no creator, option parsing starts at index 4 instead of 5. The menu decision moves after parsing. With no creator and no `--into`, the plain menu is printed exactly as now, and the page is not opened, so "drop model.xml page.jsf Dept" keeps its current output and status. With no creator but an `--into ID`, the page is opened, the parent is looked up, and the menu is printed with each creator checked against that parent.

I considered recognising a creator by whether `args[4]` starts with "--" or contains "=". Only "--into" is an option the command knows. A NAME=VALUE pair in position 4 is today read as a creator id and fails as "not offered", and I do not want to change that behaviour as a side effect. Testing only for "--into" keeps every current drop invocation parsing the same way, since a creator id of "--into" never worked anyway.

Another option was to always open the page for the menu and check against the default first af:form. That would make the bare four-argument menu depend on the page existing and containing a form. It would also change its output for everyone. Keeping the page untouched unless `--into` is given keeps the bare menu cheap and unchanged. The explicit `--into` is the user asking for a parent-aware answer.

Both the drop path and the checked menu need the same two operations. One finds the insertion parent and reports "No insertion parent X" when it is missing. The other decides whether a creator accepts a parent. I am pulling each into a small private helper. `findParent` wraps `Host.insertionParent` and prints the same message the drop prints today, including the "af:form" wording when `into` is null. `supportsParent` holds the rule that a null validator imposes no restriction and otherwise `supportsCreate` decides. With one helper per rule the menu and the drop cannot drift apart, and the drop's messages and statuses stay what they are now. The `InsertionValidator` import stays in use inside the helper.

`printMenu` gains an `Element parent` argument. With null it prints exactly what it prints now. With a parent, every creator line still has the form "  name (id)". A creator the parent refuses gets " - cannot be created in " and the parent's tag name appended, the same phrase the drop uses, so a user recognises it. The method is private and only `run` calls it, so the signature change stays inside the class. The callers elsewhere in the program, `Host` calling `run` and `TableAndForm` and the test calling `readModel` and `offeredType`, are untouched.

The checked menu also counts the creators it lists and those it accepts. When at least one creator is listed but none is accepted, it prints a closing line saying that no offered component can be created in the tag. An empty menu already gets "No component is offered for this definition". A label with no creators lists nothing, so it adds nothing to either count. A creator that appears under two labels, which happens when types with different labels each register it, is checked and counted under each heading. That duplicates a validator call but keeps the lines consistent with what is printed. I note this in a comment.

On edge cases: a trailing "--into" with no value, as in "drop m p Dept --into", makes the creator test false. Parsing starts at 4, the "--into" there has no following argument and no '=', and it is skipped. `into` stays null and the plain menu prints with status 0. Today that same input fails with "--into is not offered for Dept". The new result is what the usage line implies. If the checked menu's parent is missing, `findParent` prints "No insertion parent panel1" and the command returns 1 without printing a menu. That matches how a drop treats a missing parent. NAME=VALUE pairs given with no creator are parsed but go unused, and the comment says so. The page opened for a checked menu is never saved. Only a completed drop reaches `page.save()` and the page definition save, and that ordering is untouched.

Working through the example under the new code: "drop model.xml page.jsf Dept --into panel1" sets `hasCreator` to false, parses from index 4, and takes `into` = "panel1". It opens page.jsf and finds the element with that id. Say it is a panelGroupLayout whose tag the validator of one creator rejects. The output is each label heading, then lines such as "  Query (queryId)", with the rejected creator shown as "  Table (tableId) - cannot be created in af:panelGroupLayout". The status is 0. "drop model.xml page.jsf Dept someCreator --into panel1 label=Find" still has `hasCreator` true. Parsing from index 5 gives into "panel1" and properties {label=Find}, and the drop proceeds as today.

The drop path itself changes only in how it gets its answers. The parent comes from `findParent` and the acceptance from `supportsParent`. Both print the same texts at the same points and return 1 in the same cases. The `FacesDesignTimeContext` creation, the provider construction, the `forward` call, the list-of-values criteria update, the cancellation handling and the two saves are all unchanged. So is `offeredType`, which the test and `TableAndForm` rely on.

A test should pin down several things. The bare four-argument menu prints as before without touching the page. "DEF --into ID" with no creator yields status 0 and a menu, never the "not offered" error. A parent that a creator's validator rejects produces the marked line, and a fully rejecting parent produces the closing line. A missing `--into` target gives status 1 and the "No insertion parent" message. A checked menu leaves the page file unmodified. A drop with a creator and `--into` still parses properties from index 5.

The comments in `run` need to follow the code. The old remark that options start at index 5 now holds only when a creator is present. The menu comment must describe both the untouched-page case and the read-but-unsaved case. The validator comment now points to the shared rule. The `printMenu` Javadoc has to mention the parent and the marking.

@@ -51,20 +51,17 @@
             System.err.println("No definition " + args[3] + " in " + dc.getId());
             return 1;
         }
-        // With no CREATOR argument the command only prints which components could be dropped and
-        // leaves the page untouched, with status 0.
-        if (args.length == 4)
-        {
-            printMenu(applicableTypes(def));
-            return 0;
-        }
+        // CREATOR is optional. The fifth argument names a creator unless it is the "--into"
+        // option itself, so "drop MODEL PAGE DEF --into ID" asks for the menu rather than for a
+        // creator called "--into".
+        boolean hasCreator = args.length > 4 && !"--into".equals(args[4]);
         String into = null;
         Map<String, String> properties = new HashMap<String, String>();
-        // Options start after CREATOR at index 5. "--into" consumes the next argument, and a
-        // trailing "--into" with no value is ignored because it has no '='. A NAME=VALUE pair
-        // splits at the first '=', so "a=b=c" gives key "a" and value "b=c". A repeated name keeps
-        // its last value, and any other argument is skipped.
-        for (int i = 5; i < args.length; i++)
+        // Options start after CREATOR at index 5, or at index 4 when there is no CREATOR. "--into"
+        // consumes the next argument, and a trailing "--into" with no value is ignored because it
+        // has no '='. A NAME=VALUE pair splits at the first '=', so "a=b=c" gives key "a" and value
+        // "b=c". A repeated name keeps its last value, and any other argument is skipped.
+        for (int i = hasCreator ? 5 : 4; i < args.length; i++)
         {
             if ("--into".equals(args[i]) && i + 1 < args.length)
             {
@@ -74,6 +71,26 @@
             {
                 properties.put(args[i].substring(0, args[i].indexOf('=')), args[i].substring(args[i].indexOf('=') + 1));
             }
+        }
+        // With no CREATOR the command only prints which components could be dropped, with status
+        // 0, and any NAME=VALUE pairs go unused. Without --into the page is left untouched, not
+        // even opened. With --into the page is read but never saved, and each creator in the menu
+        // is checked against that parent, so the menu shows up front what a drop there would
+        // refuse. A missing parent stops the command with status 1.
+        if (!hasCreator)
+        {
+            if (into == null)
+            {
+                printMenu(applicableTypes(def), null);
+                return 0;
+            }
+            Element menuParent = findParent(Host.openPage(new File(args[2])), into);
+            if (menuParent == null)
+            {
+                return 1;
+            }
+            printMenu(applicableTypes(def), menuParent);
+            return 0;
         }
         // offeredType returns null when the creator info is null or when its bindings type is not
         // offered. Either way the command stops with status 1 before any page is opened.
@@ -86,17 +103,15 @@
         }
         XmlModel page = Host.openPage(new File(args[2]));
         // With no --into the parent is the page's first af:form; otherwise it is the first element
-        // whose id matches.
-        Element parent = Host.insertionParent(page, into);
+        // whose id matches. The lookup prints its own message when there is no such element.
+        Element parent = findParent(page, into);
         if (parent == null)
         {
-            System.err.println("No insertion parent " + (into == null ? "af:form" : into));
-            return 1;
-        }
-        // A null validator puts no restriction on the parent; otherwise the creator must accept
-        // this parent element.
-        InsertionValidator validator = creator.createInsertionValidator();
-        if (validator != null && !validator.supportsCreate(parent))
+            return 1;
+        }
+        // The creator must accept this parent element; the checked menu applies the same rule
+        // when it is given --into.
+        if (!supportsParent(creator, parent))
         {
             System.err.println(creator.getName() + " cannot be created in " + parent.getTagName());
             return 1;
@@ -181,8 +196,33 @@
         return null;
     }
 
-    /** Each label once, then the creators of its types: name and id. */
-    private static void printMenu(Map<BindingsType, ADFModelProviderFactory> types)
+    /**
+     * The insertion parent for a drop or a checked menu: the page's first af:form when into is
+     * null, otherwise the first element whose id is into. Prints the error and returns null when
+     * there is none.
+     */
+    private static Element findParent(XmlModel page, String into)
+    {
+        Element parent = Host.insertionParent(page, into);
+        if (parent == null)
+        {
+            System.err.println("No insertion parent " + (into == null ? "af:form" : into));
+        }
+        return parent;
+    }
+
+    /** Whether the creator may be created in the parent; a null validator puts no restriction on it. */
+    private static boolean supportsParent(CreatorInfo creator, Element parent)
+    {
+        InsertionValidator validator = creator.createInsertionValidator();
+        return validator == null || validator.supportsCreate(parent);
+    }
+
+    /**
+     * Each label once, then the creators of its types: name and id. With a parent, each creator the
+     * parent does not accept is marked, and a closing line says so when none is accepted.
+     */
+    private static void printMenu(Map<BindingsType, ADFModelProviderFactory> types, Element parent)
     {
         // Types that share a label are merged under one heading, with their creators listed in
         // type order. A label whose types have no creators still prints, as a heading with nothing
@@ -198,13 +238,32 @@
         {
             System.out.println("No component is offered for this definition");
         }
+        // A creator listed under more than one label is checked and counted under each.
+        int listed = 0;
+        int accepted = 0;
         for (Map.Entry<String, List<CreatorInfo>> e : menu.entrySet())
         {
             System.out.println(e.getKey());
             for (CreatorInfo c : e.getValue())
             {
-                System.out.println("  " + c.getName() + " (" + c.getId() + ")");
-            }
+                String line = "  " + c.getName() + " (" + c.getId() + ")";
+                listed++;
+                if (parent == null || supportsParent(c, parent))
+                {
+                    accepted++;
+                }
+                else
+                {
+                    line += " - cannot be created in " + parent.getTagName();
+                }
+                System.out.println(line);
+            }
+        }
+        // Only a checked menu that lists creators, none of which the parent accepts, gets the
+        // closing line.
+        if (parent != null && listed > 0 && accepted == 0)
+        {
+            System.out.println("No offered component can be created in " + parent.getTagName());
         }
     }
 }
